Removing members through the set's iterator, which is also how clear() and retainAll() work, only drops them from the backing set and leaves their reference pointing at the owner. The set and the objects then disagree, and the members come back on the next search. Removal through the iterator should clear the reference, just as remove() does.

The set is documented as a view of the objects whose mappedBy reference points at the owner. add and remove keep to that view: they never touch m_set themselves but set or clear the member's reference, and the attribute machinery presumably calls internalAdd or internalRemove afterwards. iterator(), however, hands out m_set.iterator() directly. Its remove() therefore changes the backing set without touching any reference. AbstractSet and AbstractCollection build clear(), retainAll() and, in some cases, removeAll() on iterator().remove(), so all of these bypass the reference. For example, take an owner whose set holds a and b. Calling clear() today leaves m_set empty while a and b still reference the owner. Once forget() runs, the next read searches and finds both again. After the fix, clear() sets both references to null, which is what remove(a) and remove(b) would do.

Wrapping the iterator so that its remove() calls setReference(member, null) is the direct fix. I cannot simply delegate to the live m_set iterator and clear the reference as well. Setting the property probably makes SetAttribute call internalRemove on this set. If that happens mid-iteration over m_set, the following next() throws ConcurrentModificationException. I therefore iterate over an ArrayList copy of m_set taken after populateIfNeeded(). The copy's own remove() keeps the usual contract: calling it before next(), or twice, still throws IllegalStateException. Only after that check passes is the reference cleared. If setting the reference fails, setReference already throws IllegalArgumentException, the same as remove().

One side effect is that iteration now works on a snapshot. Members that internalAdd or internalRemove change during a loop no longer appear or vanish mid-loop, and the loop does not fail fast. Callers only read the set, so this should be harmless. size() and contains() give the same results as before. I write the anonymous iterator's methods without @Override so it compiles on older language levels, and I add the java.util.ArrayList import.

A test should check three things. Calling clear() on a populated set leaves every former member with a null mappedBy reference. retainAll() clears only the references of dropped members. Calling iterator().remove() before next() still throws IllegalStateException and changes no reference.

@@ -9,6 +9,7 @@
 package org.eclipse.maynstall.client.model.provider.internal;
 
 import java.util.AbstractSet;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -70,7 +71,26 @@
 	@Override
 	public Iterator<Object> iterator() {
 		populateIfNeeded();
-		return m_set.iterator();
+		// Iterates over a copy, and remove() clears the member's reference as remove(Object)
+		// does; clearing it may take the member out of m_set, which must not disturb the loop.
+		final Iterator<Object> snapshot = new ArrayList<Object>(m_set).iterator();
+		return new Iterator<Object>() {
+			private Object m_last;
+
+			public boolean hasNext() {
+				return snapshot.hasNext();
+			}
+
+			public Object next() {
+				m_last = snapshot.next();
+				return m_last;
+			}
+
+			public void remove() {
+				snapshot.remove();
+				setReference(m_last, null);
+			}
+		};
 	}
 
 	@Override
